PluginManager's download routine is one long method. It does the resume decision, the byte copy loop with pause checks, and the rename to the final file name all inline. The "start over from zero" handling is written twice in two slightly different branches, which makes it hard to tell when a reset is announced. Message codes and download statuses are bare numbers, and posting work to the worker thread is copied in two public methods. I want the download flow split into small, readable steps, with no duplicated posting code and no magic numbers. Listeners, stored data and file names must behave exactly as they do now.

The class runs plugin work on a background HandlerThread and reports back to listeners on the main looper. `downloadByType` and `enqueueDownload` each do the same four things by hand: make sure the worker exists, obtain a `Message`, fill in `what` and `obj`, and send it. The only differences are the literal 1 or 2 and the payload. On the receiving side, `PluginHandler.handleMessage` switches on those same bare literals. Nothing ties the sender's 1 to the handler's `case 1` except the reader's memory, so I want named constants shared by both sides and one private helper that does the ensure-obtain-fill-send sequence.

The bigger problem is `downloadFile`. It reads the stored offset, opens the connection, and then decides whether a partial download can be resumed. That decision is spread over two branches. When the server's content length differs from the stored size, the code sets `from` to 0. If the temp file exists, it deletes it and, if `getDsize()` was positive, notifies a reset. It then clears `dsize`. When the sizes agree but the temp file is missing or has a different length, it sets `from` to 0, notifies a reset if `getDsize()` was positive, and clears `dsize`, without deleting anything. Both branches repeat the same three steps with small variations, and the `else` only exists to hold the second case.

I want that whole decision to be one method that takes the info, the temp file and the reported size and returns the offset to resume from. The happy path comes first: if the size is unchanged, the file exists and its length equals the stored `dsize`, return that offset untouched. Every other case starts from zero. The subtle part is keeping the two reset conditions exactly as they are. In the size-changed case a reset is only announced when a temp file really existed. In the size-equal case it is announced whenever `dsize` was positive, file or no file. I express this as one boolean computed before anything is deleted: `dsize > 0` and (sizes equal or file exists). The delete then happens only in the size-changed case, followed by the notification and the `setDsize(0)`. This keeps the original order of delete-then-notify.

Here is an example. Stored size is 1000, stored `dsize` is 400, the server reports 1000 and the temp file is 400 bytes long. Both versions resume from 400 with no reset. If the server now reports 1200 and the temp file exists, both versions delete it, post a reset, clear `dsize` and start at 0. If the server reports 1000 but the temp file is only 300 bytes, both versions post a reset and restart at 0. Neither deletes the file, so the `RandomAccessFile` in "rw" mode writes over it from the start, as before. I deliberately leave that last behaviour alone; this is a restructuring, not a fix to truncation.

The copy loop is the next piece. Today it lives inside `downloadFile` with a `success` flag that starts as true and is reassigned in both exits, plus a `rate` variable that only feeds `notifyProgress`. The loop does three jobs: stop on pause, finish on end of stream, or write a chunk and report progress. A method that returns a boolean says this directly. Return false after marking the info paused, return true after marking it downloaded, otherwise write and continue. The 50k buffer moves into that method, since nothing else uses it.

One detail in the current loop is that `from += len` runs before the `len < 0` check, so on end of stream `from` drops by one. `downloadFile` never reads `from` after the loop, and `dsize` was set on the previous iteration, so nothing observes it. In the helper I add `len` only after the end-of-stream check, which reads more naturally and changes no visible value. The unknown-length case, where `size < 0` and the size is taken from `getDsize()`, stays in the end-of-stream branch with its comment. Progress is still computed as `100 * from / size` when `size > 0` and 0 otherwise.

The rename on success is another self-contained step. It takes the extension from the last dot of the download URL, falls back to ".jar", deletes any existing destination, renames the temp file and uses the destination from then on. Moving it into a method that returns the new `File` lets `downloadFile` simply say `file = moveToFinalName(...)` when the copy succeeded. The later `setPath` and `update` then work on whichever file is current, as now.

The status numbers 1, 2 and 3 appear with trailing comments: downloaded, downloading, paused. Private constants carry those meanings, so the comments become unnecessary at the use sites. The values are unchanged because they are stored through the DAO, and `info.isPaused()` on the model probably compares against 3. I keep these constants private to the manager rather than adding them to `PluginInfo`, since this task is about this class alone.

I considered whether to fold the notifier posting methods (`notifyStart`, `notifyError` and the rest) into a single generic poster too. They differ only in which runnable they construct, but each builds a distinct notifier type that the listener loop elsewhere depends on. Merging them would mean a switch or reflection, which is worse than six one-liners. They stay as they are.

The skip logic before seeking stays inline in `downloadFile`. It is short, it needs the stream and the random access file together, and it logs against `this`. Only the buffer and `rate` declarations around it go away.

Order of side effects matters for listeners. In `downloadByType` the start notification is still posted before the fetch message is sent. In `enqueueDownload` the zero-progress notification is still posted before the download message. Creating the worker now happens inside the send helper, after those posts, but the posts go to the main looper and the worker only exists to receive the message, so listeners see the same sequence. The IOException path still marks the info paused, updates it and reports completion as failed; only the literal becomes the constant.

Nothing public changes. `addListener`, `removeListener`, `getByType`, `enqueueDownload`, `pauseDownload` and the `DownloadListener` interface keep their signatures. The widget that listens for the "tts" plugin keeps receiving the same callbacks in the same order. `listeners` stays package-visible for the notifier classes.

A test should pin down the three resume outcomes above with their exact reset notifications and whether the temp file survives. It should check that pausing mid-copy yields status 3 and a paused callback rather than completion, that end of stream with an unknown length copies `dsize` into `size`, and that a URL without a dot ends in a file named after the type with ".jar".

@@ -35,6 +35,13 @@
 	private static PluginManager instance;
 	private static Object lock = new Object();
 	
+	private static final int MSG_FETCH_INFO = 1;
+	private static final int MSG_DOWNLOAD = 2;
+	
+	private static final int STATUS_DOWNLOADED = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_PAUSED = 3;
+	
 	public synchronized static PluginManager getInstance() {
 		if(instance == null) {
 			instance = new PluginManager();
@@ -119,11 +126,11 @@
 				return;
 			}
 			switch (msg.what) {
-				case 1: {
+				case MSG_FETCH_INFO: {
 					manager.fetchPluginInfo(msg.obj == null ? null : msg.obj.toString());
 					break;
 				}
-				case 2: {
+				case MSG_DOWNLOAD: {
 					manager.downloadFile((PluginInfo) msg.obj);
 					break;
 				}
@@ -141,13 +148,17 @@
 		}
 	}
 	
+	private void sendToWorker(int what, Object obj) {
+		ensureWorker();
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		workerHandler.sendMessage(msg);
+	}
+	
 	public void downloadByType(String type) {
-		ensureWorker();
 		notifyStart(type);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = type;
-		workerHandler.sendMessage(msg);
+		sendToWorker(MSG_FETCH_INFO, type);
 	}
 	
 	private void fetchPluginInfo(String type) {
@@ -186,12 +197,8 @@
 	}
 	
 	public void enqueueDownload(PluginInfo info) {
-		ensureWorker();
 		notifyProgress(info, 0);
-		Message msg = Message.obtain();
-		msg.what = 2;
-		msg.obj = info;
-		workerHandler.sendMessage(msg);
+		sendToWorker(MSG_DOWNLOAD, info);
 	}
 	
 	private Set<String> pausedUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -220,32 +227,13 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, info.getType() + ".tmp");
-				if(size != info.getSize()) {
-					from = 0;
-					if(file.exists()) {
-						file.delete();
-						if(info.getDsize() > 0) {
-							notifyReset(info);
-						}
-					}
-					info.setDsize(0);
-				} else { 
-					if(!file.exists() || file.length() != from) {
-						from = 0;
-						if(info.getDsize() > 0) {
-							notifyReset(info);
-						}
-						info.setDsize(0);
-					} 
-				}
+				from = resolveResumeOffset(info, file, size);
 				info.setSize(size);
-				info.setStatus(2);// downloading
+				info.setStatus(STATUS_DOWNLOADING);
 				info.setPath(file.getAbsolutePath());
 				pluginDao.update(info);
 				
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				byte[] buf = new byte[1024 * 50];// 50k
-				int rate = 0;
 				if (from > 0) {
 					long skip = 0;
 					while(skip < from) {
@@ -254,48 +242,12 @@
 					LogUtils.debug(this, "from:" + from + ", skip:" + skip);
 					raf.seek(from);
 				}
-				boolean success = true;
-				while (true) {
-					if(pausedUrls.contains(info.getDurl())) {
-						success = false;
-						info.setStatus(3);// paused
-						break;
-					} else {
-						int len = is.read(buf);
-						from += len;
-						if (len < 0) {
-							success = true;
-							info.setStatus(1);// downloaded
-							if (size < 0) {
-								info.setSize(info.getDsize());// length unknown: the size is what came
-							}
-							break;
-						} else {
-							info.setStatus(2);// downloading
-							raf.write(buf, 0, len);
-							info.setDsize(from);
-							rate = size > 0 ? (int) (100 * from / size) : 0;
-							notifyProgress(info, rate);
-						}
-					}
-				}
+				boolean success = copyStream(info, is, raf, from, size);
 				raf.close();
 				is.close();
 				if(success) {
-					String ext = null;
-					if (info.getDurl().lastIndexOf(".") != -1) {
-						ext = info.getDurl().substring(info.getDurl().lastIndexOf("."));
-					} 
-					if(TextUtils.isEmpty(ext)) {
-						ext = ".jar";
-					}
-					File dest = new File(dir, info.getType() + ext);
-					if(dest.exists()) {
-						dest.delete();
-					}
-					file.renameTo(dest);
-					file = dest;
-				} 
+					file = moveToFinalName(info, dir, file);
+				}
 				info.setPath(file.getAbsolutePath());
 				pluginDao.update(info);
 				if(info.isPaused()) {
@@ -308,7 +260,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			info.setStatus(3);// paused
+			info.setStatus(STATUS_PAUSED);
 			try {
 				pluginDao.update(info);
 			} catch (SQLException e1) {
@@ -321,6 +273,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset a download can continue from, or 0 after dropping stale progress.
+	 * A reset is announced only when earlier progress is really lost.
+	 */
+	private long resolveResumeOffset(PluginInfo info, File file, long size) {
+		long from = info.getDsize();
+		boolean sizeChanged = size != info.getSize();
+		if (!sizeChanged && file.exists() && file.length() == from) {
+			return from;
+		}
+		boolean lost = info.getDsize() > 0 && (!sizeChanged || file.exists());
+		if (sizeChanged && file.exists()) {
+			file.delete();
+		}
+		if (lost) {
+			notifyReset(info);
+		}
+		info.setDsize(0);
+		return 0;
+	}
+	
+	/**
+	 * Copies the stream into the file until it ends or the download is paused.
+	 * Returns true when the whole stream was written.
+	 */
+	private boolean copyStream(PluginInfo info, InputStream is, RandomAccessFile raf, long from, long size) throws IOException {
+		byte[] buf = new byte[1024 * 50];// 50k
+		while (true) {
+			if(pausedUrls.contains(info.getDurl())) {
+				info.setStatus(STATUS_PAUSED);
+				return false;
+			}
+			int len = is.read(buf);
+			if (len < 0) {
+				info.setStatus(STATUS_DOWNLOADED);
+				if (size < 0) {
+					info.setSize(info.getDsize());// length unknown: the size is what came
+				}
+				return true;
+			}
+			from += len;
+			info.setStatus(STATUS_DOWNLOADING);
+			raf.write(buf, 0, len);
+			info.setDsize(from);
+			notifyProgress(info, size > 0 ? (int) (100 * from / size) : 0);
+		}
+	}
+	
+	private File moveToFinalName(PluginInfo info, File dir, File file) {
+		String ext = null;
+		if (info.getDurl().lastIndexOf(".") != -1) {
+			ext = info.getDurl().substring(info.getDurl().lastIndexOf("."));
+		}
+		if(TextUtils.isEmpty(ext)) {
+			ext = ".jar";
+		}
+		File dest = new File(dir, info.getType() + ext);
+		if(dest.exists()) {
+			dest.delete();
+		}
+		file.renameTo(dest);
+		return dest;
+	}
+	
 	public void pauseDownload(PluginInfo info) {
 		if (info != null && !TextUtils.isEmpty(info.getDurl())) {
 			LogUtils.debug(PluginManager.this, "pause:" + info.getDurl());
